To join a password-protected multiplayer game, players type the password and then have to reach for the join button. The keyboard's action key (Go or Done) and a hardware Enter key do nothing useful on the password field, and after a join request goes out the on-screen keyboard stays up over the screen. Submitting from the keyboard should send the same join request as the button, exactly once per press. The keyboard should close whenever a join is sent. Password handling and the message sent to the service stay exactly as they are today.

The activity builds one Game in onCreate that holds the gid from the intent. The only way to send a join is onClick. When the join button is pressed, it reads the text of edit_input_password, escapes it with JsonStringEncoder, stores the result on that Game with setPasswd, and hands the Game to sendMessageToService as MSG_JOIN_GAME. The password field itself has no listener at all. Whatever the keyboard's action key does there is left to the framework's default. At best that hides the keyboard; probably it does nothing at all, depending on which IME options the layout gives the field. The player has to finish typing, dismiss or work around the keyboard, and tap the button.

The need is to make the password field a second way to submit, and to tidy up the keyboard after any submission. The cleanest way is to have the activity implement TextView.OnEditorActionListener next to the OnClickListener it already implements. Both callbacks then route into one private method that does exactly what onClick does today. A separate anonymous listener would also work. But the file already uses the "activity is the listener" style for the button, so I follow it. Moving the body of onClick into a shared joinGame method also guarantees that the escaping and the reuse of the one Game are identical on both paths. The comments about escaping without trimming and about overwriting the password on the same Game move with that code and stay true.

For the keyboard to show a meaningful action, I set IME_ACTION_GO on the field in onCreate. I deliberately do not call setSingleLine or touch the input type. setSingleLine swaps the transformation method and could drop the password masking the layout probably sets. setImeOptions only changes the action. In onEditorAction I accept both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action, and Done is the common fallback.

Hardware keyboards are the tricky case. They usually reach onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I joined on both, one press would send two MSG_JOIN_GAME messages. So I join only on ACTION_DOWN and still return true for the release, so the framework does not act on it afterwards. An event can also be null for soft-keyboard actions. That is why the key check guards on event != null and the action-id check comes first. Anything that is not one of these cases returns false, so other editor actions keep their default handling.

The callback also checks that the view is edit_input_password. That mirrors the id check in onClick and keeps the listener harmless if it is ever attached to another field.

To avoid looking the field up on every click, I keep it in a passwordField member assigned in onCreate, right after the button setup. It is assigned before any click or editor action can arrive, so joinGame can use it directly.

Closing the keyboard happens at the end of joinGame, after sendMessageToService. I take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. Because this sits in the shared method, the button path gets it too, which is what the task asks for. The screen itself still stays open after sending. Whatever reply PasswordDialogHandler reacts to, probably a success or a wrong-password message, is then not hidden behind the keyboard. I update the comment in joinGame to say that the screen stays open and only the keyboard is closed. I also update the file's header comment, which today says the join happens "on the join button", so that it names the field's Go and Enter actions as well.

Take an example where the gid extra is "42" and the player types ab" and presses Go. Today nothing is sent; the player still has to tap the button. Then the Game carries gid "42" and passwd ab\", and the keyboard stays visible. With the new code, pressing Go sends that same Game with gid "42" and passwd ab\" as MSG_JOIN_GAME, once, and the keyboard closes. With a hardware keyboard and the text " pw " (spaces included), the Enter press sends passwd " pw " untrimmed on ACTION_DOWN, and the ACTION_UP is swallowed without a second send. Tapping the button behaves as before, except that the keyboard now closes.

Nothing outside this class has to change. MultiPlayerMenu still starts it with a plain Intent carrying the gid. PasswordDialogHandler still receives the activity through its constructor, and the public type of the class only gains an extra interface. The messenger setup in onStart and the binding in onStart, onResume and onPause are untouched. The payload sent to the service is built by the same lines, so the protocol does not change.

A test, likely a Robolectric-style activity test, should pin several things down. Firing IME_ACTION_GO and IME_ACTION_DONE on the password field each sends exactly one MSG_JOIN_GAME with the intent's gid and the escaped text. A synthetic Enter down-plus-up pair sends exactly one message. An unrelated action id sends nothing and returns false. Both the button and the editor paths call hideSoftInputFromWindow. It should also repeat the existing expectation that a second submission reuses the original gid with the newest password.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of an existing multiplayer game and sends a join request. The game id
- * arrives as the gid intent extra and is kept in a Game built in onCreate. On the join button, the
- * typed password is JSON-escaped, set on that same Game and sent to MultiPlayerService as
+ * arrives as the gid intent extra and is kept in a Game built in onCreate. On the join button, or on
+ * the Go or Enter action of the password field, the typed password is JSON-escaped, set on that
+ * same Game, the soft keyboard is closed, and the Game is sent to MultiPlayerService as
  * MSG_JOIN_GAME. A PasswordDialogHandler messenger is built in onStart, and the service is unbound
  * in onPause.
  */
@@ -10,11 +11,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.flurry.android.FlurryAgent;
 
@@ -28,9 +33,13 @@
 
 import unnamed.PasswordDialogHandler;
 
-public class EnterPasswd extends ServiceActivity implements OnClickListener {
+public class EnterPasswd extends ServiceActivity implements OnClickListener, OnEditorActionListener {
     
 	private Typeface boldFont;
+	/**
+	 * The password input. Its Go or Enter action joins the game just like the join button.
+	 */
+	private EditText passwordField;
 	/**
 	 * Holds the gid for the whole life of the activity. Only its password changes between clicks.
 	 */
@@ -59,6 +68,11 @@
 	    button.setOnClickListener(this);
 	    button.setTypeface(boldFont);
 	    
+	    passwordField = (EditText) findViewById(R.id.edit_input_password);
+	    // Only the action is changed here; the input type (and thus the masking) stays as in the layout.
+	    passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+	    passwordField.setOnEditorActionListener(this);
+	    
 	}
 	
     @Override
@@ -84,18 +98,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_join_game) {
-			String passwd = ((EditText) findViewById(R.id.edit_input_password)).getText().toString();
-			// The password is escaped but not trimmed. For example, ab" becomes ab\", and leading
-			// or trailing spaces are sent as typed.
-			String encPw = new String(JsonStringEncoder.getInstance().quoteAsUTF8(passwd));
-		    
-			// Each click overwrites the password on the same Game. A retry therefore sends the
-			// latest entry with the original gid, and the screen itself stays open after sending.
-			game.setPasswd(encPw);
-		    
-			// join the game with the entered password
-			sendMessageToService(MultiPlayerService.MSG_JOIN_GAME, game);
+			joinGame();
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edit_input_password)
+			return false;
+		
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			joinGame();
+			return true;
+		}
+		
+		// Hardware keyboards report Enter as a key event, once for the press and once for the
+		// release. Join only on the press, but swallow the release too so it is not handled again.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				joinGame();
+			return true;
+		}
+		return false;
+	}
+	
+	private void joinGame() {
+		String passwd = passwordField.getText().toString();
+		// The password is escaped but not trimmed. For example, ab" becomes ab\", and leading
+		// or trailing spaces are sent as typed.
+		String encPw = new String(JsonStringEncoder.getInstance().quoteAsUTF8(passwd));
+	    
+		// Each submission overwrites the password on the same Game. A retry therefore sends the
+		// latest entry with the original gid, and the screen itself stays open after sending;
+		// only the soft keyboard is closed.
+		game.setPasswd(encPw);
+	    
+		// join the game with the entered password
+		sendMessageToService(MultiPlayerService.MSG_JOIN_GAME, game);
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 	}
 
 
